A view handed to an ad session cannot be taken back on its own. An overlay control declared as a friendly obstruction stays one for as long as the view is alive, even after it is reused for something that really covers the ad. The ad view can be swapped for another but not simply withdrawn, so a recycled view keeps standing for the ad. Let a host withdraw the ad view, a single obstruction or all obstructions while the session goes on. References to collected obstructions should also stop piling up as new ones are declared.

The session keeps two kinds of host views: the ad view in `f`, and the friendly obstructions in `e`, a list of weak references. Both have a way in. `registerAdView` stores a new weak reference in `f`, and `addFriendlyObstruction` appends to `e` when the view is not already among those returned by `j()`. Neither has a matching way out that a host can use for one view.

For obstructions the only thing that takes a view out of what `j()` returns, short of emptying the whole list, is garbage collection. The loop in `j()` skips references whose view is null and returns everything else. That works when an overlay is discarded and its view dies with it. It does not work when the host keeps the view, which is common: a close button, a countdown label or a loading panel is often hidden, moved and shown again with another purpose.

The consequence matters because a friendly obstruction is a promise that the view should not count against the ad. Whatever measures visibility probably reads `j()` again and again while the session runs. If the host reuses a declared panel for content that genuinely covers the ad, the promise is no longer true, yet the session keeps repeating it and the host has no way to correct it.

The ad view has a milder form of the same gap. Registering again replaces the reference, so moving from one view to the next is fine. What is missing is the time in between, when a recycled container already shows something else and the new ad view does not exist yet. `e()` is documented to give the registered ad view or null, so having no ad view is already an answer its readers have to expect, because a collected view produces it too.

So I want three operations: withdraw the ad view, withdraw one obstruction, withdraw all of them. I make them public methods of this class beside the ones they undo. They carry no `@Override`, since they are additions here and not implementations of something the parent asks for. A host that holds the session through its parent type needs that type to offer them as well; that is a separate step and has to be looked at on its own.

`unregisterAdView` takes the view as an argument instead of simply clearing `f`. A recycling callback can easily arrive late. Suppose the host registers V1, then registers V2, and only then hears that V1 is recycled. A version without an argument would drop V2, which is the live ad. With the argument, `e()` is compared with V1, the two differ, and V2 stays. When the host later withdraws V2, the comparison holds, `f` becomes null and `e()` returns null.

For obstructions the comparison should match the one used for adding. Today the duplicate check is `j().contains(friendlyObstruction)`, which asks the given view whether it equals each held one. I keep that direction, `view.equals(held)`, in both adding and removing. For ordinary views this is the same as identity, but if some view class defines equality differently, anything that adding regards as already present can also be withdrawn. Using identity for one and equality for the other would leave a case where a view can be neither added nor removed.

The second weakness is in the list itself. Each distinct view adds a reference, and when the view is collected its empty reference remains. A host that builds a fresh control each time it shows an overlay therefore leaves a trail of them, and every call to `j()` walks the trail. Suppose view A is added and collected, and then view B is added. At present the list holds two references and `j()` returns only B. With the new code, adding B drops A's empty reference first, so the list holds one and `j()` still returns only B.

With adding, removing, clearing and reading all working on one list of weak references, I would rather give that list a small private class than spread iterator loops through the session. `FriendlyObstructions` owns the references and the rules about them, and `e` becomes an instance of it. It keeps a `clear` method, so emptying everything reads the same as on a plain list. `ArrayList` and `WeakReference` remain in use, and `Iterator` is the one new import, because elements have to be removed during a walk. I prefer the explicit iterator to `removeIf`, which older Android levels do not provide.

A `WeakHashMap` used as a set would forget collected views by itself, and I consider it because it looks shorter. It gives up the order in which views were added, though, and `j()` returns them in that order now. I do not know that any reader depends on it, but there is no reason to disturb it. With the list, adding A, B and C and withdrawing B gives A, C, and adding B again puts it last.

I also decide where the clean-up happens. Doing it in `j()` as well is tempting, but `j()` is a pure read today, and a getter that changes the list would be a surprise for whoever calls it often. So `live()` only skips empty references, exactly as the present loop does, and the dropping happens in `add` and `remove`, which change the list anyway. `add` stops as soon as it finds the view already held, so an empty reference further along can survive that call; the next full walk takes it. `j()` still returns a new list each time, so a caller can loop over the result and withdraw views from the session inside the loop.

Finished sessions and null arguments follow the existing pattern. `unregisterAdView` and `removeFriendlyObstruction` return at once when `h` is set, and otherwise apply the same null check with the same message as their counterparts. Withdrawing a view that was never declared does nothing, because the wanted result already holds. `removeAllFriendlyObstructions` needs neither check: it has no argument, and emptying the list is harmless at any time.

The three comments that describe these views need to follow. The class comment should say how long a registered view counts, the one on `e()` should mention that a withdrawn view also gives null, and the one on `j()` should say that withdrawn views are left out and that the order is the order of adding.

A test should pin down the visible results. Add A and B, withdraw A, and `j()` gives just B, where today both stay as long as they are alive. Add A twice and withdraw it once, and `j()` is empty, since declarations are not counted. Withdraw all, then add C, and `j()` gives C. For the ad view, the late V1 case above is the important one, along with null after V2 is withdrawn. The dropping of empty references is harder to test reliably, because it depends on collection, so I would leave it to review instead of writing a test that sometimes fails.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,13 +16,16 @@
  * The library's session. It owns the id, the started and finished flags, the weakly held ad view
  * and friendly obstructions, and the publisher that talks to the session's WebView: the creative's
  * own WebView for HTML and JavaScript contexts, a hidden one for native contexts.
+ * <p>
+ * A registered view counts until it is withdrawn, it is collected or the session finishes,
+ * whichever comes first. The ad view also stops counting when another one is registered.
  */
 public class a extends AdSession {
     private final AdSessionConfiguration a;
     private final AdSessionContext b;
     private final String c = UUID.randomUUID().toString();
     private final AdSessionStatePublisher d;
-    private final List<WeakReference<View>> e = new ArrayList<>();
+    private final FriendlyObstructions e = new FriendlyObstructions();
     private WeakReference<View> f;
     private boolean g;
     private boolean h;
@@ -70,15 +74,46 @@
         f = new WeakReference<>(adView);
     }
 
+    /**
+     * Withdraws the ad view. Does nothing if another view has been registered since, so that a late
+     * call for an old view leaves the current one in place.
+     */
+    public void unregisterAdView(View adView) {
+        if (h) {
+            return;
+        }
+        com.iab.omid.library.fyber.utils.e.a(adView, "AdView is null");
+        if (e() == adView) {
+            f = null;
+        }
+    }
+
     @Override
     public void addFriendlyObstruction(View friendlyObstruction) {
         if (h) {
             return;
         }
         com.iab.omid.library.fyber.utils.e.a(friendlyObstruction, "FriendlyObstruction is null");
-        if (!j().contains(friendlyObstruction)) {
-            e.add(new WeakReference<>(friendlyObstruction));
-        }
+        e.add(friendlyObstruction);
+    }
+
+    /**
+     * Withdraws one friendly obstruction, however often it was added. Does nothing if the view is
+     * not a friendly obstruction of this session.
+     */
+    public void removeFriendlyObstruction(View friendlyObstruction) {
+        if (h) {
+            return;
+        }
+        com.iab.omid.library.fyber.utils.e.a(friendlyObstruction, "FriendlyObstruction is null");
+        e.remove(friendlyObstruction);
+    }
+
+    /**
+     * Withdraws every friendly obstruction.
+     */
+    public void removeAllFriendlyObstructions() {
+        e.clear();
     }
 
     @Override
@@ -112,7 +147,7 @@
     }
 
     /**
-     * The registered ad view, or null.
+     * The registered ad view, or null if there is none, it was withdrawn or it was collected.
      */
     public View e() {
         return f == null ? null : f.get();
@@ -141,16 +176,61 @@
     }
 
     /**
-     * The friendly obstructions still alive.
+     * The friendly obstructions still alive and not withdrawn, in the order they were added.
      */
     public List<View> j() {
-        List<View> views = new ArrayList<>();
-        for (WeakReference<View> reference : e) {
-            View view = reference.get();
-            if (view != null) {
-                views.add(view);
+        return e.live();
+    }
+
+    /**
+     * Weakly held views in the order they were added. References to collected views are dropped
+     * when a view is added or removed; reading changes nothing.
+     */
+    private static final class FriendlyObstructions {
+        private final List<WeakReference<View>> references = new ArrayList<>();
+
+        /**
+         * Adds the view at the end. A view that is already held keeps its place.
+         */
+        void add(View view) {
+            Iterator<WeakReference<View>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                View held = iterator.next().get();
+                if (held == null) {
+                    iterator.remove();
+                } else if (view.equals(held)) {
+                    return;
+                }
             }
-        }
-        return views;
+            references.add(new WeakReference<>(view));
+        }
+
+        void remove(View view) {
+            Iterator<WeakReference<View>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                View held = iterator.next().get();
+                if (held == null || view.equals(held)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clear() {
+            references.clear();
+        }
+
+        /**
+         * A new list of the views not yet collected.
+         */
+        List<View> live() {
+            List<View> views = new ArrayList<>();
+            for (WeakReference<View> reference : references) {
+                View view = reference.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            return views;
+        }
     }
 }
